The cross-repository rescan mishandles its resume point in two ways. When the stored rescan status reports a changed serial, the repository's entries are deleted, but the pass still resumes below the old last scanned changeset and skips comment reindexing. Everything newer is then missing from the cross-repository index. Separately, a stored last scanned changeset of 0 makes every pass return "not done" without saving anything, so the repository stays marked as being reindexed forever and quick search keeps refusing it. The rescan should rebuild fully after any deletion and always reach completion.

Today `doCrossRepoRescanCheck` reads the stored `RescanStatus` once, at the top of the pass, and then makes three separate decisions from it. Deletion happens when `forceReindex || rescanStatus.isSerialChanged()`. Comment reindexing happens when `forceReindex || rescanStatus.getLastScannedChangeset() == null`. The resume point is the stored value minus one unless `forceReindex` is set. A changed serial therefore triggers the deletion but does not reach the other two decisions. They still trust a last scanned changeset that described an index which no longer exists.

Take a non-forced pass whose stored status has a changed serial, a last scanned changeset of 500 and `hasPre24Changesets` true. The deletion runs. If it finishes within the 30-second budget, nothing is saved. The pre-24 block is skipped because the flag is not null. Comments are not reindexed because the last scanned value is not null. The scan resumes at 499, so changeset 500 and everything newer has just been deleted and is never put back. Any intermediate save also carries the stale `true` flag, even though the deletion removed every document that flag described. This assumes the stored status can report a changed serial together with a non-null resume point. The `RescanStatus` constructor takes both independently, so that is probably the case.

The second weakness sits in the scan step. A stored last scanned changeset of 0 gives a resume id of -1. The guard `lastChangesetId == null || lastChangesetId > -1` then skips `reindexChangesets`, and `lastIndexedChangeset` stays null. The final branch returns false without saving for a null id, and the name is never removed from `REPOSITORIES_BEING_REINDEXED`. The next pass reads the same stored 0 and does exactly the same, so the rescan never completes. Both `QuickSearchAction` and `RepositoryHandle` consult `isRepositoryBeingReindexed`, so quick search for that repository stays blocked for good.

For the first problem I considered adding `isSerialChanged()` to the comment and resume conditions alongside `forceReindex`. That repeats the same compound condition three times and still leaves the stale flag in `rescanStatus`. The cleaner fix follows from what the deletion means. Once the repository's entries are gone, the honest state is "nothing scanned, no pre-2.4 changesets". I save that state right after `deleteRepFromIndex` with `setRescanStatus(cache, null, false)`. Then I replace the local `rescanStatus` with `new CrossRepLuceneIndex.RescanStatus(false, false, null)`. The pass already reassigns `rescanStatus` in the pre-24 block, so this follows an existing pattern.

The `false` for serial-changed follows from the existing "update next serial id" remark next to the save. `setRescanStatus` probably records the current serial, so after saving, the status is no longer changed. The `false` for `hasPre24Changesets` matches what the old time-expired branch already saved after a deletion. It is also what `checkPre24Changesets` would find on an index with no documents for the repository.

With the status replaced, the rest of the pass needs no knowledge of why the deletion happened. The comment condition can simply be `getLastScannedChangeset() == null`. A forced pass always deletes and so always arrives with a null resume point. The resume logic likewise no longer needs `!forceReindex`. The pre-24 block is skipped after a rebuild, because the flag is now false rather than null. That block's comment needs a sentence saying it only runs on passes that keep their stored resume point.

The time-expired and stop-requested exit after deletion keeps returning false. It no longer saves on its own, because the save has already happened just before it. This also improves a case the old code handled badly. Previously, a deletion that finished in time followed by a stop request saved nothing, unless the pre-24 flag happened to be null. The next pass would see the changed serial again and delete again. Now the deletion is recorded immediately. The next pass probably sees an unchanged serial and a null resume point, and it continues with comments and a full scan without repeating the deletion.

For the second problem, I turn the resume logic into three cases on the stored value. A null value scans from the newest changeset. A value above 0 resumes at value minus one, so a stored 500 still resumes at 499, as before. A stored value of 0 or below means nothing is left beneath the last scanned changeset, so I set `lastIndexedChangeset` to -1 directly. That routes it into the existing completion branch. The branch removes the name from the set, saves -1 with false, sets the "Cross-repository sync complete" message and returns true.

For a stored 0, the current code returns false on every pass and saves nothing. The new code returns true once, stores -1 and unregisters the repository, so `isRepositoryBeingReindexed` turns false. A stored -1 should already be caught by `isDone()` unless the pass is forced. A forced pass now always goes through the rebuild, so the third case is only reached by a genuine 0 or by some other negative value left over in storage.

Several comments describe the old behaviour and need mending. The deletion block's comment says progress is saved only when the budget runs out or a stop is requested. The resume comment speaks of "forced or nothing stored" and of a -1 id skipping the call. The comment above the guard says a null id can come from a resume id below 0, but now only a stop request leaves it null. The `forceReindex` Javadoc should also say that a changed serial gets the same rebuild without the flag. The class header and the `finally` reset of the status message stay as they are. The early exit for a done status and the budget comment are also unaffected.

Other outcomes stay the same. A non-forced pass with an unchanged serial and a stored 500 behaves exactly as before. It resumes at 499, saves whatever id the scanner returns, and finishes on -1. The messages set on `status` are the same strings, and the exceptions that reach `doRequest` are unchanged. The only differences a caller can observe are more complete index contents after a serial change, and a repository that previously stayed registered forever now completing.

A test should pin down both paths with a mocked index and scanner. For a stored status with a changed serial, `true` for pre-2.4 and 500, it should verify `deleteRepFromIndex`, then `setRescanStatus(cache, null, false)`, then `reindexChangesetComments(false)`, then `reindexChangesets(null, timer)`. It should also check that a later intermediate save carries false. For an unchanged serial with a stored 0, it should verify that `reindexChangesets` is never called, that `setRescanStatus(cache, -1L, false)` is made, that the method returns true and that `isRepositoryBeingReindexed` returns false afterwards. A third case should request a stop right after the deletion and check that the null status was still saved.

@@ -51,7 +51,8 @@
 
     /**
      * When true, the stored rescan status is ignored. The repository's entries are deleted,
-     * comments are reindexed and changesets are scanned with no resume point.
+     * comments are reindexed and changesets are scanned with no resume point. A stored status whose
+     * serial has changed gets the same rebuild without this flag.
      */
     private final boolean forceReindex;
 
@@ -124,12 +125,19 @@
                 status.setMessage("Re-creating cross-repository index");
                 crossRepoIndex.deleteRepFromIndex(eng.getName());
 
+                // The deletion throws away every entry of this repository, so the resume point and
+                // hasPre24Changesets flag read before it are stale. Progress is saved straight away
+                // with a null last scanned changeset and false for hasPre24Changesets (which also
+                // updates the next serial id), and the rest of this pass works from that state:
+                // comments are reindexed and changesets are scanned from the newest one. A pass
+                // that stops later therefore neither deletes again nor resumes below the newest
+                // changeset.
+                crossRepoIndex.setRescanStatus(cache, null, false);
+                rescanStatus = new CrossRepLuceneIndex.RescanStatus(false, false, null);
+
                 // The deletion alone can use up the budget. If it did, or a stop was requested,
-                // progress is saved with a null last scanned changeset and false for
-                // hasPre24Changesets, and the pass yields with false.
+                // the pass yields with false; the saved status lets the next pass carry on.
                 if (timer.isTimeExpired() || status.isStopRequested()) {
-                    // update next serial id, and goodbye
-                    crossRepoIndex.setRescanStatus(cache, null, false);
                     return false;
                 }
             }
@@ -141,7 +149,8 @@
             if(rescanStatus.hasPre24Changesets() == null) {
                 // A null flag has not yet been computed. It is worked out once and saved with the
                 // unchanged last scanned changeset, and a new RescanStatus is built so the rest of
-                // this pass sees the computed value.
+                // this pass sees the computed value. A rebuild above already leaves the flag false,
+                // so this only runs on passes that keep the stored resume point.
                 Boolean hasPre24Changesets = checkPre24Changesets(crossRepoIndex, cache.getRepositoryName());
                 crossRepoIndex.setRescanStatus(cache, rescanStatus.getLastScannedChangeset(), hasPre24Changesets);
                 rescanStatus = new CrossRepLuceneIndex.RescanStatus(rescanStatus.isSerialChanged(), hasPre24Changesets, rescanStatus.getLastScannedChangeset());
@@ -152,7 +161,9 @@
             * For big repos, this might be a tad painful. Hope people don't do this to large repos.
             * */
 
-            if (forceReindex || rescanStatus.getLastScannedChangeset() == null) {
+            // A null resume point covers both a first scan and any rebuild done in this pass,
+            // forced or caused by a changed serial.
+            if (rescanStatus.getLastScannedChangeset() == null) {
                 scanner.reindexChangesetComments(false);
             }
 
@@ -163,24 +174,24 @@
 
             Long lastIndexedChangeset = null;
             if (!status.isStopRequested()) {
-                Long lastChangesetId;
+                Long lastScannedChangeset = rescanStatus.getLastScannedChangeset();
                 // The scan resumes one below the last scanned changeset, e.g. a stored 500 resumes
-                // at 499. When forced or when nothing is stored, the resume point is null.
-                if (rescanStatus.getLastScannedChangeset() != null && !forceReindex) {
-                    lastChangesetId = rescanStatus.getLastScannedChangeset() - 1;
+                // at 499. After a rebuild, or when nothing is stored, the resume point is null and
+                // the scan starts from the newest changeset.
+                if (lastScannedChangeset == null) {
+                    lastIndexedChangeset = scanner.reindexChangesets(null, timer);
+                } else if (lastScannedChangeset > 0) {
+                    lastIndexedChangeset = scanner.reindexChangesets(lastScannedChangeset - 1, timer);
                 } else {
-                    lastChangesetId = null;
+                    // A stored 0 (or below) means nothing is left beneath the last scanned
+                    // changeset. This counts as completion rather than as a pass with no progress,
+                    // which would otherwise repeat on every pass and never unregister the repository.
+                    lastIndexedChangeset = -1L;
                 }
-
-                // A resume id below 0 (a stored 0 gives -1) skips the call and leaves
-                // lastIndexedChangeset null, as does a stop request.
-                if (lastChangesetId == null || lastChangesetId > -1) {
-                    lastIndexedChangeset = scanner.reindexChangesets(lastChangesetId, timer);
-                }
-            }
-            // A null id returns false without saving. Any id other than -1 is saved as the resume
-            // point and returns false. The value -1 is treated as completion: the repository is
-            // unregistered and the status is saved with -1 and false.
+            }
+            // A null id, left only by a stop request, returns false without saving. Any id other
+            // than -1 is saved as the resume point and returns false. The value -1 is treated as
+            // completion: the repository is unregistered and the status is saved with -1 and false.
             if (lastIndexedChangeset == null) {
                 return false;
             } else if (lastIndexedChangeset != -1) {
